Opening a source is hard to follow today. The helper that builds the cipher chain reuses the class's own `key` and `upstream` names for its parameters. `open` also hides the choice of inner source inside a call argument and buries an assignment inside its return. This should read plainly, with no change in behaviour.

Today `open` picks the inner source with an inline conditional passed as an argument to `getAesCipherSource(key, ...)`. It then writes `return bytesOpened = currentSource.open(dataSpec);`, so the store into the field is easy to miss. The helper is declared as `getAesCipherSource(String key, DataSource upstream)`, and both parameters shadow fields of the same names. Inside it, `aesCipherUpstream != upstream` compares against the parameter, not the `upstream` field. That is correct, but a reader who knows the class has a field called `upstream` will easily misread it as "is the cipher still wrapping the network upstream". The `key` parameter adds nothing, because the only caller always passes the field.

I prefer to remove the shadowing at its source. I will drop the redundant `key` parameter so the helper reads the field directly. I will rename the other parameter to `cipherUpstream`, which says it is whatever the cipher will wrap. In `open`, I will compute that choice in a named local with a short comment. The field assignment and the return become two statements. Renaming fields instead would touch more of the class and gain nothing, and keeping the parameters but renaming only one would still leave `key` as a pointless alias.

Behaviour stays identical. `currentSource` is still assigned before `currentSource.open` runs, so if opening throws, the chain stays current and a later `close` still reaches it. `bytesOpened` is still left untouched on failure. The identity comparison still decides whether to rebuild. For a `file://` URI the local is the lazily built `FileDataSource`; for any other scheme it is the `upstream` field, exactly as the conditional chose before. Listener replay via `addListenersTo` is unaffected. A test should keep asserting what it does now: opening `DataSpec(uri, 5, -1)` returns 15, reading yields 15 and then -1. It would be worth adding a case that opens a file URI and then a non-file URI, to pin down that the cipher is rebuilt when the wrapped source changes.

Example: with a network URI the current code calls `getAesCipherSource(key, upstream)`, and the parameter `upstream` equals the field. The new code sets `cipherUpstream` to the field and calls `getAesCipherSource(cipherUpstream)`, with the same result and the same cached cipher on the second open.

@@ -97,10 +97,11 @@
         // The previous chain must have been closed first; a non-null currentSource fails this
         // check.
         Assertions.checkState(currentSource == null);
-        // build a data source node.
-        currentSource = getAesCipherSource(key,
-                Util.isLocalFileUri(dataSpec.uri) ? getFileSource() : upstream);
-        return bytesOpened = currentSource.open(dataSpec);
+        // Local files are read directly; every other scheme is read through the upstream.
+        DataSource cipherUpstream = Util.isLocalFileUri(dataSpec.uri) ? getFileSource() : upstream;
+        currentSource = getAesCipherSource(cipherUpstream);
+        bytesOpened = currentSource.open(dataSpec);
+        return bytesOpened;
     }
 
     @Override
@@ -120,13 +121,13 @@
         return fileSource;
     }
 
-    private DataSource getAesCipherSource(String key, DataSource upstream) {
+    private DataSource getAesCipherSource(DataSource cipherUpstream) {
         // Created again when the scheme selects another upstream than the one it wraps.
-        if (aesCipherSource == null || aesCipherUpstream != upstream) {
-            aesCipherUpstream = upstream;
+        if (aesCipherSource == null || aesCipherUpstream != cipherUpstream) {
+            aesCipherUpstream = cipherUpstream;
             // getBytes uses the platform default charset, and those bytes become the AES key. The
             // key string must therefore give a key length that AES accepts.
-            aesCipherSource = new AesCipherDataSource(key.getBytes(), upstream);
+            aesCipherSource = new AesCipherDataSource(key.getBytes(), cipherUpstream);
             addListenersTo(aesCipherSource);
         }
         return aesCipherSource;
